Saving a vehicle and loading it again should not change its figures, but today it can. A weight of 16.3 tonnes is written to the bean as 16299 kg, a width of 2.495 m is stored as 2.49, and a cost of 0.6 ends up as 0.60000002384185791015625. Make the conversion to the bean write the value the model shows: weights to the nearest kilogram, dimensions and wheelbases rounded half-up from their decimal value to two places, and costs as the plain decimal without rounding any places away. This should hold for models in the old and new units alike.

The write-back to the bean turns floats into integers and decimals in three ways, and each can store a number the model never showed. Weights are multiplied by 1000 and cast to `int`, dimensions and wheelbases go through `new BigDecimal(float)` and then `setScale(2, RoundingMode.HALF_UP)`, and the two costs go through `new BigDecimal(float)` alone. The common cause is that a float is treated as if it held its decimal value exactly.

The weight case is the most visible. The nearest float to 16.3 is about 16.29999924. Multiplied by 1000 in float arithmetic it gives about 16299.999, because the neighbouring float below 16300 is closer to the true product than 16300 itself. The cast then drops the fraction, and `bean.weight` becomes 16299. The comment on the "new" weights says they are filled by dividing the bean's integers by 1000, so a bean that holds 16300 comes back one kilogram lighter after a round trip in which nobody touched it.

This is not confined to hand-entered values. The rest of the program builds a `CarModel` from JSON and passes it to `toCarBean`, and it also turns beans back into models with `toCar`. A vehicle can therefore go through this arithmetic simply by being loaded and saved, and a limit or total that depends on the weight probably sees the lower figure afterwards.

Rounding to the nearest integer fixes it, since the float error at these sizes is a tiny fraction of a kilogram. `Math.round(fton * 1000)` gives 16300 for 16.3f and still gives 12500 for 12.5f. There is already a `tonToKg` helper that does the multiply and the cast, while the weight lines repeat the same expression by hand. I put the rounding in the helper and let all ten weight assignments call it, so the rule for turning tonnes into kilograms lives in one place.

I considered doing the weights in decimal as well, but `Math.round` on a float keeps the properties the cast has at the extremes. A NaN still becomes 0, and a product beyond the integer range still clamps to the integer limit instead of wrapping. Going through `BigDecimal` would throw on NaN, so a weight that is quietly written as 0 today would start to fail the conversion. That is a separate decision and I don't want to take it here.

Rounding does change one more class of input. A weight entered with more than three places, such as 12.3456 tonnes, is cut to 12345 kg now and becomes 12346. That follows directly from asking for the nearest kilogram, and it is the better answer. Negative weights make no sense for a vehicle, but they too go to the nearest integer instead of moving towards zero, with exact halves going upwards.

The dimension problem is subtler because a rounding step is already there. `new BigDecimal(float)` preserves the binary value exactly, so the half-up rule is applied to the float's expansion and not to the number the user sees. For 2.495f the stored value is about 2.49499989, which is just under the halfway point, so the result is 2.49. Someone reading 2.495 and the words HALF_UP expects 2.50. Values with one or two places, such as 4.2f, already come out right as 4.20 and stay that way.

Building the decimal from `Float.toString` solves this at the source. That method returns a short decimal that identifies the float, so 2.495f gives the text 2.495, and half-up to two places then gives 2.50. I prefer this to adding a small epsilon before rounding, which would only move the awkward cases elsewhere, and to rounding twice, which can push a value up that should go down. `BigDecimal.valueOf` isn't a substitute either: it takes a double, so a widened 0.6f would print with the extra digits still in it.

The legacy dimensions need a little more care. They hold ten times the metre value and are currently divided by `10.0f` before the decimal is built. That division is itself rounded to a float, so it can land on a neighbour of the intended value and spoil the short text. I build the decimal from the stored legacy float first and move the point one place left, which is exact. A length of 42.0f still gives 4.20, and a width of 24.95f gives 2.495 exactly and then 2.50.

For the costs the same text-based conversion is enough on its own. Today 0.6f arrives in the bean as 0.60000002384185791015625; built from its text it is 0.6. I deliberately don't round costs to two places. The present lines don't do it, and a price per unit of energy can reasonably carry three or four places, so 0.5835 has to survive. The result keeps every place the float shows and adds none.

There is a small side effect in the costs' scale. A whole value such as 7.0f gives a decimal that prints as 7 now and as 7.0 afterwards. The two are numerically equal and `compareTo` treats them so, but `equals` on `BigDecimal` also compares scale. I don't know of a caller that compares costs with `equals`, though that still has to be checked. The dimensions and wheelbases always have scale 2 and are not affected.

Non-finite input behaves as it did for the decimal fields. `new BigDecimal(float)` throws `NumberFormatException` for NaN and the infinities, and parsing the texts "NaN" or "Infinity" throws the same exception type. The version checks that choose between the "new" and legacy fields are not part of the problem either, so a v1_5 model still takes its current weights from the "new" fields together with the dimensions, only rounded. Legacy integer weights need no conversion at all.

With the conversions in helpers, the two dimension branches and the wheelbases shrink to one assignment per field, so it becomes easy to see that all of them follow the same rule. Two field comments describe the old arithmetic, the one on `elecCost` and the one on the "new" weights, and both have to be restated. The field types, the units and the set of values written stay as they are. A bean already saved as 16299 is not repaired, since nothing in it tells that it was once 16300.

A test should pin a v2_0 model with a weight of 16.3f to 16300 and a current weight of 16.3f to the same, and check that 12.5f still gives 12500. It should check a new width of 2.495f and a legacy width of 24.95f, both giving 2.50, alongside 4.2f and 42.0f giving 4.20. A wheelbase of 2.495f belongs there too, as do costs of 0.6f and 0.5835f written as exactly those decimals. A loop over every whole kilogram up to some realistic limit, through `toCar` and back, is cheap and guards the round trip as a whole.

@@ -167,8 +167,8 @@
 
     /**
      * toCar reads this through BigDecimal.floatValue, so the bean's decimal is cut to float
-     * precision. toCarBean writes it back with new BigDecimal(float) and no setScale, so the bean
-     * gets the float's full binary expansion rather than a two-place value.
+     * precision. toCarBean writes it back as the float's short decimal form with no setScale, so
+     * 0.6f is written as 0.6 and 0.5835f keeps all four places.
      */
     public float elecCost;
 
@@ -216,8 +216,8 @@
 
     /**
      * toCar fills these with the bean's integer weights divided by 1000, so a bean weight of 12500
-     * becomes 12.5f. toCarBean multiplies them by 1000 and casts to int only when vehicleVersion
-     * is at least vehicleVersion_v2_0.
+     * becomes 12.5f. toCarBean reads them only when vehicleVersion is at least
+     * vehicleVersion_v2_0, and rounds them to the nearest kilogram.
      */
     public float newWeight;
     public float newLoadCapacity;
@@ -486,17 +486,16 @@
 
             //转换为老的车辆单位
             if (car.getVehicleVersion() >= CarModel.vehicleVersion_v2_0) {
-                // The cast truncates toward zero instead of rounding. A float product that lands
-                // just below a whole number loses one unit, and a negative value moves up toward
-                // zero.
-                bean.weight = (int) (car.getNewWeight() * 1000);
-                bean.emptyWeight = (int) (car.getNewEmptyWeight() * 1000);
-                bean.payload = (int) (car.getNewLoadCapacity() * 1000);
-                bean.axleWeight = (int) (car.getNewAxleWeight() * 1000);
-                bean.trainWeight = (int) (car.getNewTrainWeight() * 1000);
-                bean.trainEmptyWeight = (int) (car.getNewTrainEmptyWeight() * 1000);
-                bean.trainPayload = (int) (car.getNewTrainLoadCapacity() * 1000);
-                bean.trainAxleWeight = (int) (car.getNewTrainAxleWeight() * 1000);
+                // tonToKg rounds to the nearest kilogram, so the integers that toCar divided by
+                // 1000 come back unchanged.
+                bean.weight = tonToKg(car.getNewWeight());
+                bean.emptyWeight = tonToKg(car.getNewEmptyWeight());
+                bean.payload = tonToKg(car.getNewLoadCapacity());
+                bean.axleWeight = tonToKg(car.getNewAxleWeight());
+                bean.trainWeight = tonToKg(car.getNewTrainWeight());
+                bean.trainEmptyWeight = tonToKg(car.getNewTrainEmptyWeight());
+                bean.trainPayload = tonToKg(car.getNewTrainLoadCapacity());
+                bean.trainAxleWeight = tonToKg(car.getNewTrainAxleWeight());
             } else {
                 // Versions below v2_0 take the integer weights as stored, with no unit conversion.
                 bean.weight = car.getWeight();
@@ -513,53 +512,27 @@
             }
             //转换为老的车辆单位
             if (car.getVehicleVersion() >= CarModel.vehicleVersion_v1_5) {
-                // new BigDecimal(float) keeps the float's exact binary value, for example
-                // 4.19999980926513671875 for 4.2f. setScale(2, HALF_UP) then gives 4.20. With the
-                // default numbers, a version 1 model reaches this branch but took its weights from
-                // the legacy fields above.
-                bean.length = new BigDecimal(car.getNewLength());
-                bean.length = bean.length.setScale(2, RoundingMode.HALF_UP);
-
-                bean.width = new BigDecimal(car.getNewWidth());
-                bean.width = bean.width.setScale(2, RoundingMode.HALF_UP);
-
-                bean.height = new BigDecimal(car.getNewHeight());
-                bean.height = bean.height.setScale(2, RoundingMode.HALF_UP);
-
-                bean.trainWidth = new BigDecimal(car.getNewTrainWidth());
-                bean.trainWidth = bean.trainWidth.setScale(2, RoundingMode.HALF_UP);
-
-                bean.trainHeight = new BigDecimal(car.getNewTrainHeight());
-                bean.trainHeight = bean.trainHeight.setScale(2, RoundingMode.HALF_UP);
-
-                bean.trainLength = new BigDecimal(car.getNewTrainLength());
-                bean.trainLength = bean.trainLength.setScale(2, RoundingMode.HALF_UP);
+                // With the default numbers, a version 1 model reaches this branch but took its
+                // weights from the legacy fields above.
+                bean.length = toMetre(car.getNewLength());
+                bean.width = toMetre(car.getNewWidth());
+                bean.height = toMetre(car.getNewHeight());
+                bean.trainWidth = toMetre(car.getNewTrainWidth());
+                bean.trainHeight = toMetre(car.getNewTrainHeight());
+                bean.trainLength = toMetre(car.getNewTrainLength());
 
                 // Current weights follow the dimension version check, so a v1_5 model scales
                 // newCurrentWeight by 1000 while its other weights come from the legacy ints.
-                bean.currentWeight = (int) (car.getNewCurrentWeight() * 1000);
-                bean.trainCurrentWeight = (int) (car.getNewTrainCurrentWeight() * 1000);
+                bean.currentWeight = tonToKg(car.getNewCurrentWeight());
+                bean.trainCurrentWeight = tonToKg(car.getNewTrainCurrentWeight());
             } else {
                 //转换为老的车辆单位
-                bean.length = new BigDecimal(car.getLength() / 10.0f);
-                // The legacy dimensions are divided by ten before rounding, so a length of 42.0f
-                // becomes 4.2f and then 4.20.
-                bean.length = bean.length.setScale(2, RoundingMode.HALF_UP);
-
-                bean.width = new BigDecimal(car.getWidth() / 10.0f);
-                bean.width = bean.width.setScale(2, RoundingMode.HALF_UP);
-
-                bean.height = new BigDecimal(car.getHeight() / 10.0f);
-                bean.height = bean.height.setScale(2, RoundingMode.HALF_UP);
-
-                bean.trainWidth = new BigDecimal(car.getTrainWidth() / 10.0f);
-                bean.trainWidth = bean.trainWidth.setScale(2, RoundingMode.HALF_UP);
-
-                bean.trainHeight = new BigDecimal(car.getTrainHeight() / 10.0f);
-                bean.trainHeight = bean.trainHeight.setScale(2, RoundingMode.HALF_UP);
-
-                bean.trainLength = new BigDecimal(car.getTrainLength() / 10.0f);
-                bean.trainLength = bean.trainLength.setScale(2, RoundingMode.HALF_UP);
+                bean.length = legacyToMetre(car.getLength());
+                bean.width = legacyToMetre(car.getWidth());
+                bean.height = legacyToMetre(car.getHeight());
+                bean.trainWidth = legacyToMetre(car.getTrainWidth());
+                bean.trainHeight = legacyToMetre(car.getTrainHeight());
+                bean.trainLength = legacyToMetre(car.getTrainLength());
 
                 // Legacy current weights are written without scaling, matching how toCar stored
                 // them.
@@ -589,25 +562,19 @@
             bean.createTime = (car.getCreateTime() == 0) ? HttpUtils.getTimesStampLong() : car.getCreateTime();
             bean.energyType = car.energyType;
             bean.plateColor = car.plateColor;
-            // Unlike the dimensions and wheelbases, the costs are not rounded, so the bean holds
-            // the float's full binary expansion.
-            bean.fuelCost = new BigDecimal(car.fuelCost);
-            bean.elecCost = new BigDecimal(car.elecCost);
+            // Unlike the dimensions and wheelbases, the costs are not rounded, so a price with
+            // more than two places keeps them.
+            bean.fuelCost = toDecimal(car.fuelCost);
+            bean.elecCost = toDecimal(car.elecCost);
 
             bean.bEtc = car.bEtc;
 
             // The four wheelbases are rounded to two decimal places half-up, the same as the
             // dimensions.
-            bean.tractor_wheelbase = new BigDecimal(car.getTractor_wheelbase());
-            bean.tractor_wheelbase = bean.tractor_wheelbase.setScale(2, RoundingMode.HALF_UP);
-            bean.traintractor_wheelbase = new BigDecimal(car.getTraintractor_wheelbase());
-            bean.traintractor_wheelbase = bean.traintractor_wheelbase.setScale(2, RoundingMode.HALF_UP);
-
-            bean.trailer_wheelbase = new BigDecimal(car.getTrailer_wheelbase());
-            bean.trailer_wheelbase = bean.trailer_wheelbase.setScale(2, RoundingMode.HALF_UP);
-
-            bean.traintrailer_wheelbase = new BigDecimal(car.getTraintrailer_wheelbase());
-            bean.traintrailer_wheelbase = bean.traintrailer_wheelbase.setScale(2, RoundingMode.HALF_UP);
+            bean.tractor_wheelbase = toMetre(car.getTractor_wheelbase());
+            bean.traintractor_wheelbase = toMetre(car.getTraintractor_wheelbase());
+            bean.trailer_wheelbase = toMetre(car.getTrailer_wheelbase());
+            bean.traintrailer_wheelbase = toMetre(car.getTraintrailer_wheelbase());
             // etcNumber is copied last and may be null if the model's field was set to null.
             bean.etcNumber=car.etcNumber;
 
@@ -625,11 +592,35 @@
     }
 
     /**
-     * The cast truncates toward zero, so 1.5f gives 1500 and -0.0015f gives -1. Values above
-     * Integer.MAX_VALUE / 1000 tonnes clamp to Integer.MAX_VALUE.
+     * Rounds to the nearest kilogram, so 16.3f gives 16300 although the float product lies just
+     * below it. NaN gives 0, and values above Integer.MAX_VALUE / 1000 tonnes clamp to
+     * Integer.MAX_VALUE.
      */
     private static int tonToKg(float fton) {
-        return (int) (fton * 1000);
+        return Math.round(fton * 1000);
+    }
+
+    /**
+     * Goes through the float's text, so 0.6f gives 0.6 and not its binary expansion. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Two places, half-up on the decimal value, so 2.495f gives 2.50.
+     */
+    private static BigDecimal toMetre(float metre) {
+        return toDecimal(metre).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The legacy dimensions hold ten times the metre value, so 42.0f gives 4.20. The point is moved
+     * in decimal to avoid a second float rounding.
+     */
+    private static BigDecimal legacyToMetre(float legacy) {
+        return toDecimal(legacy).movePointLeft(1).setScale(2, RoundingMode.HALF_UP);
     }
 
 
